When media-store tracks are analysed, each one gets a single attempt at beat tracking. If the tracker reports a failure, or finishes without any beat data, that poor outcome is final for the run, even when the cause was temporary. Callers should be able to choose how many further attempts such a track gets before it is reported. Each track must still be reported and counted once, so completion timing stays correct. The choice is made before the task starts, negative values are rejected, and without it everything behaves as today. Bundled audio is unaffected.

The background loop sends each media-store track to BeatTracker with one call to track, handing over the path, a length of 300.0F seconds and a fresh AnalysisCallback. After that the loop only counts the submission and moves on. Whatever the tracker answers goes to that callback, and the first answer is the only one the track ever gets.

When the answer is onTrackFailed and a listener exists, the callback increases analyzedCount at once, clears the metadata and sets the score to 0. When the answer is onTracked with a null array, the branch that builds scene data is skipped, so that track ends up without scenes as well. The two outcomes are equally useless to whoever wants scenes from the track, and nothing in the callback asks for another try.

This matters beyond the current run. The background step only sends rows whose id is not yet stored. If the listener stores failed items too, which is probable but still has to be checked, one temporary decoding problem keeps a track without scenes for good. A second attempt inside the same run, before anything is reported, is the cheapest moment to recover from that.

I want a caller-chosen number of further attempts, held in a field retryLimit that starts at 0 and is set through setRetryLimit. It sits beside setLimitCount and follows the same rule of being called before execute, because the callbacks read the value later. Starting at 0 is deliberate: the task built in AnalysisStore for the media store sets only the limit count, and it should go on getting exactly one attempt per track until someone decides otherwise.

The callback is the right home for the retry. It already belongs to a single track, so its own retryCount needs no map keyed by id and cannot be mixed up with another track's attempts. The alternative of looping around track in the background step does not work, since the result comes back through a listener and not as a return value; the loop would have to block on each track. Collecting failed tracks for a second pass is also possible, but submission may have stopped long before the last failure arrives, so it would need its own coordination.

To send the track again, the callback needs the tracker and the path, so its constructor takes both. The call to track moves into a submit method on the callback, used for the first attempt and for every later one, which keeps the 300.0F length in a single place and guarantees that a retry asks for the same thing as the original. The path is a plain string, so a retry does not depend on the cursor still being open.

Counting is where a careless version would go wrong. analyzedCount is compared against the target to decide when onComplete fires. Suppose the target is 3 and one track fails once before succeeding. That gives four tracker callbacks, and if every one of them counted, the count would reach 3 while a track was still being worked on. So an attempt that leads to a retry returns before analyzedCount is touched, and the comment on that field has to say that it moves once per track and no longer once per callback. beatTrackCount needs nothing, because it is raised in the loop after the first submission only.

Take a track that fails twice and then yields beats, with a retry limit of 2. Under the present lines the first failure raises analyzedCount by one and leaves the item with null metadata and score 0. Under the new lines the first failure moves retryCount from 0 to 1 and submits again, the second moves it to 2 and submits again, and the third answer enters onTracked with a real array and goes through the existing scene building. The item is handled as finished once, with its beats.

With the limit left at 0, retry compares 0 with 0, returns false straight away, and both callback methods continue into the code they run now. With a limit of 1 and a track that always fails, the first failure leads to one more submission, and the second finds retryCount equal to the limit and is recorded as the failure it is. The total number of attempts is therefore always at most the limit plus one.

A resubmission can itself throw. On the first attempt the exception leaves submit and reaches the loop just as it leaves track today, which is why submit declares throws Exception. On a retry there is no loop above it, so retry catches the exception, prints it like the rest of this class does, and returns false. The track is then recorded as failed right away even if attempts remain; otherwise it would never be counted and completion could be held up forever.

A negative limit has no sensible meaning here. In setLimitCount the value -1 stands for no cap, and someone could easily carry that habit over and expect endless retries, which a permanently broken file would turn into an endless run. Rejecting negatives with an IllegalArgumentException makes that mistake visible at the call. Asset mode never hands anything to the tracker, so the setting has no effect there, and the method's comment says so. One thing I still have to check is that BeatTracker accepts a new track call from inside its own callback; the shape of the listener suggests it probably does.

Tests should pin down the counting above all: with a limit of 1 and a tracker that fails once, the listener hears about the track once and completion is not early. Further cases are a permanent failure that stops after limit plus one attempts, a null array treated like a failure, a resubmission that throws and still gets counted, the default of a single attempt, and the rejection of -1. They need a controllable tracker, which probably means replacing the BeatTracker instance in the test setup.

@@ -5,7 +5,9 @@
  * media-store mode, the constructor opens a cursor of long MP3 files and the background step sends
  * each row whose id is not yet stored to BeatTracker. AnalysisCallback then turns each beat result
  * into scene metadata. The counters and limitCount decide when submission stops and when
- * completion is reported, and a false result marks the analysis failed in AnalysisStore.
+ * completion is reported, and a false result marks the analysis failed in AnalysisStore. A track
+ * that gives no beat result is submitted again while retryLimit allows it, and is counted and
+ * reported only after its last attempt.
  */
 package com.priralio.pluscamera.story.analysis;
 
@@ -39,10 +41,15 @@
      */
     private int analysisCount = 0;
     /**
-     * Incremented once per tracker callback, whether it succeeded or failed; compared against the
-     * target to decide when onComplete fires.
+     * Incremented once per track when its last attempt is over, whether that succeeded or failed;
+     * compared against the target to decide when onComplete fires.
      */
     private int analyzedCount = 0;
+    /**
+     * How many further attempts a track gets after one that gives no beat result; zero keeps the
+     * first outcome.
+     */
+    private int retryLimit = 0;
     /**
      * Incremented once per submission to BeatTracker in the background loop; compared against the
      * target to stop submitting.
@@ -254,8 +261,9 @@
                                 musicData.setAlbum(path);
                                 musicData.setStartTime(duration);
                                 musicData.setEndTime(id);
-                                // the tracker takes the length in seconds
-                                beatTracker.track(path, Float.valueOf(300.0F), new AnalysisCallback(listener, musicData));
+                                // Only the first attempt is made here; the callback submits any
+                                // retry itself.
+                                new AnalysisCallback(listener, musicData, beatTracker, path).submit();
 
                                 // Counted right after submission, so the stop check below sees
                                 // this track included.
@@ -351,6 +359,20 @@
     }
 
     /**
+     * Sets how many more times a media-store track is sent to BeatTracker after an attempt that
+     * fails or gives no beat data. Must be called before execute; the callbacks read this value.
+     * Asset mode never calls the tracker, so it ignores the setting.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setRetryLimit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry limit must not be negative: " + count);
+        }
+        retryLimit = count;
+    }
+
+    /**
      * Must be called before execute; the submit loop and the callbacks both read this value.
      */
     public void setLimitCount(int count) {
@@ -363,14 +385,52 @@
     private class AnalysisCallback implements BeatTracker.OnTrackListener {
         final MusicAnalysisListener listener;
         final MusicItem musicData;
-
-        public AnalysisCallback(final MusicAnalysisListener listener, final MusicItem musicData) {
+        final BeatTracker beatTracker;
+        final String path;
+        /**
+         * Further attempts already made for this track, not counting the first one.
+         */
+        private int retryCount = 0;
+
+        public AnalysisCallback(final MusicAnalysisListener listener, final MusicItem musicData,
+                                final BeatTracker beatTracker, final String path) {
             this.listener = MusicAnalysisTask.this.listener;
             this.musicData = musicData;
+            this.beatTracker = beatTracker;
+            this.path = path;
+        }
+
+        void submit() throws Exception {
+            // the tracker takes the length in seconds
+            beatTracker.track(path, Float.valueOf(300.0F), this);
+        }
+
+        /**
+         * Submits the track again if attempts remain.
+         *
+         * @return true if a new attempt was started, so the current outcome must not be recorded
+         */
+        private boolean retry() {
+            if (retryCount >= retryLimit) {
+                return false;
+            }
+            retryCount++;
+            try {
+                submit();
+                return true;
+            } catch (Exception e) {
+                // No callback will follow, so the caller has to record the track as failed now.
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
         public void onTracked(double[] analysisAudioArray) {
+            // A null array is as useless as a failure, so it gets the same further attempts.
+            if (analysisAudioArray == null && retry()) {
+                return;
+            }
             JSONObject jsonObj = null;
             if (analysisAudioArray != null) {
                 // The joined string is used only for the verbose log below.
@@ -440,8 +500,12 @@
         @Override
         public void onTrackFailed() {
             if (listener != null) {
-                // The failure counts toward analyzedCount only when a listener exists; otherwise
-                // nothing is recorded.
+                // While a new attempt is running the track is not finished, so nothing is counted.
+                if (retry()) {
+                    return;
+                }
+                // The final failure counts toward analyzedCount only when a listener exists;
+                // otherwise nothing is recorded.
                 analyzedCount++;
                 musicData.setMetadata(null);
                 musicData.setScore(0);
